The drag list breaks in two edge cases. Swapping adapters with swapAdapter instead of setAdapter skips the drag pairing entirely. The old helper stays attached and keeps reporting moves to the adapter that is no longer shown, while the new adapter never gets a helper. Separately, a row that is being removed or re-laid out has no adapter position, but that -1 is still passed straight to the adapter as a move or pickup position. Both ways of replacing the adapter should pair correctly, and rows without a valid position should never reach the adapter.

Today the view ties itself to a DragAdapter only inside setAdapter. That method detaches any earlier ItemTouchHelper, calls super.setAdapter, and then builds a new helper around a DragCallback if the adapter is a DragAdapter. It attaches the helper and stores it on the adapter so the order handle can call startDrag. The callback turns each drag step into adapter.onItemMove with both holders' getAdapterPosition() values. A pickup in the drag state becomes adapter.onItemSelected with the holder's getAdapterPosition().

The first gap is that RecyclerView has a second way to replace its adapter, swapAdapter, and this class does not override it. The platform's swapAdapter does not route through setAdapter, so none of the pairing happens. Take a screen that calls setAdapter(a) and later swapAdapter(b, false), with both a and b DragAdapters. The helper built around a stays attached to this view. Its callback still holds a, so a drag over b's rows calls a.onItemMove with positions that belong to b's list. b's touchHelper field is never set, so b's order handle has no helper to start a drag with. If b is not a DragAdapter at all, the stale helper still lets rows be long-pressed and dragged, which contradicts the promise that a non-DragAdapter leaves no helper.

The fix I want is for swapAdapter to do exactly what setAdapter does around the super call: detach the current helper first, then attach a fresh one if the new adapter is a DragAdapter. Copying the block into a second method would make the two paths drift apart, so I pull the detach and attach halves into two private methods and call them from both overrides. setAdapter keeps its order: detach, super.setAdapter, attach. Its doc comment stays true as written. The header comment only names setAdapter as the place the helper is built, so I widen it to name swapAdapter as well. I leave swapAdapter's own arguments alone and pass removeAndRecycleExistingViews through unchanged.

I considered overriding only swapAdapter and leaving setAdapter as it is. That would keep two copies of the same pairing. The existing comment about detaching first applies equally to both paths, so it belongs on the shared code path.

The second gap is invalid positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position at the moment. That happens when its item was removed and the removal has not been laid out yet, or while the adapter has pending updates. ItemTouchHelper does not filter these out before calling the callback. Suppose three filters are listed and the second is removed while the user is dragging the first across it. The target holder can report -1, and today onMove calls adapter.onItemMove(0, -1). A DragAdapter that moves entries in a list by index will probably fail on that, or reorder the wrong entry. The same thing can happen to the dragged holder itself, and to the holder passed to onSelectedChanged at the moment a drag begins.

In onMove I read both positions once into locals. If either is NO_POSITION, I return false without calling the adapter, so the helper treats the step as not moved and does not call onMoved. I also return false when from equals to. Such a step moves nothing, and passing it to the adapter would only produce a pointless move notification. With the three-row example, onMove with from 0 and to -1 now returns false and the list stays as it is. A normal step with from 0 and to 1 still calls adapter.onItemMove(0, 1) and returns whatever the adapter returns, as before.

It is better still not to offer such a row as a drop target at all. The callback's canDropOver is the hook ItemTouchHelper consults while choosing targets. I override it to accept a target only when its adapter position is not NO_POSITION. The guard in onMove stays as well, because the position can change between the target being chosen and the move being reported, and the dragged holder is not covered by canDropOver.

For the pickup side there are two places. getMovementFlags is asked before a drag starts, including from startDrag on the order handle. For a holder with no position it now returns makeMovementFlags(0, 0), so a row on its way out cannot be picked up. Rows with a position still get UP | DOWN drag flags and no swipe flags, exactly as now. In onSelectedChanged the existing null and ACTION_STATE_DRAG checks stay, and I add a check so that onItemSelected is called only with a real position. The comment there says only pickups reach the adapter. That remains true, but I add a line saying a holder that has lost its position is not reported either.

Some edge cases stay as they are on purpose. setAdapter(null) and swapAdapter(null, …) still detach the helper and attach none, because null is not a DragAdapter. Setting the same DragAdapter twice still rebuilds its helper and overwrites its touchHelper field. I do not clear touchHelper on an adapter that is being replaced. Whether its handle code copes with a null helper still has to be checked, and clearing it is not needed for the view to stop acting on it. SortFiltersActivity calls setAdapter with its adapter and gets the same pairing it gets today.

A test should pin down three things. First, after setAdapter(a) followed by swapAdapter(b, false), a drag step reaches b.onItemMove and not a.onItemMove, and b's touchHelper is set. Second, swapping to a plain adapter leaves no helper acting on the view. Third, with a holder whose adapter position is -1, onMove returns false without calling onItemMove, canDropOver rejects it as a target, getMovementFlags returns 0, and onSelectedChanged does not call onItemSelected. A step where both positions are equal should also return false without reaching the adapter.

All the new checks use RecyclerView.NO_POSITION, which comes from the RecyclerView class this file already imports and extends, so no new import is needed. canDropOver and swapAdapter are existing platform methods with the signatures I override, and the new private helpers are confined to this class.

@@ -1,6 +1,6 @@
 /*
- * Pairs itself with a DragAdapter through an ItemTouchHelper. setAdapter builds the helper around
- * a DragCallback, attaches it to this view and hands it to the adapter so order handles can start
+ * Pairs itself with a DragAdapter through an ItemTouchHelper. setAdapter and swapAdapter build the
+ * helper around a DragCallback, attach it to this view and hand it to the adapter so order handles can start
  * drags. Each drag step goes from the helper to DragCallback.onMove and then to
  * DragAdapter.onItemMove. Picking up a row goes through onSelectedChanged to
  * DragAdapter.onItemSelected.
@@ -36,13 +36,32 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        detachTouchHelper();
+        super.setAdapter(adapter);
+        attachTouchHelper(adapter);
+    }
+
+    /**
+     * Swapping adapters goes through the same pairing as setAdapter, so a DragAdapter passed here
+     * can be dragged too and the helper of the adapter being replaced stops acting on this view.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachTouchHelper();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachTouchHelper(adapter);
+    }
+
+    private void detachTouchHelper() {
         // The old helper is detached first so it stops acting on this view; an adapter that is not
         // a DragAdapter then leaves no helper at all.
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
             touchHelper = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachTouchHelper(Adapter adapter) {
         if (adapter instanceof DragAdapter) {
             DragAdapter dragAdapter = (DragAdapter) adapter;
             touchHelper = new ItemTouchHelper(new DragCallback(dragAdapter));
@@ -65,6 +84,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // A row without an adapter position, such as one being removed, cannot be picked up.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
             // The swipe flags are 0, so rows can only be dragged.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -72,7 +95,19 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
             // Both positions are read at each step, as the dragged row passes over the target row.
-            return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row whose position is pending, or a step onto its own position, moves nothing.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            return adapter.onItemMove(from, to);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // A target without an adapter position is on its way out and is not offered as a drop.
+            return target.getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -93,9 +128,13 @@
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             // On release, the helper calls this with a null holder and the idle state, which is
-            // skipped, so only pickups reach the adapter.
+            // skipped, so only pickups reach the adapter. A holder that has lost its adapter
+            // position as the drag begins is not reported either.
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                adapter.onItemSelected(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemSelected(position);
+                }
             }
         }
     }
